When one encrypted message in a thread cannot be decrypted, generating an AI summary fails for the whole thread with the decrypt error, just as if the user had cancelled the passphrase dialog. One damaged message, or one encrypted to another key, therefore blocks the summary of every readable message around it.

Please summarise the rest of the thread in that case, going on to later messages and their passphrase prompts. The transcript should state which messages could not be read and never contain their undecrypted text. Cancelling must still stop everything, and a thread with no readable text because of failed decryption must still give the decrypt error.

The root of the problem is that one value carries two meanings. In `DecryptVerifyCallback`, the passphrase dialog's cancel calls `onDecryptTextGet(null)`. `onFinish` also passes null when the response is not encrypted or when `isDecryptionSuccess()` is false. By the time `tryToDecryptMessageList` sees the null, nothing tells it which of the two happened, so it returns null for the whole list.

For a cancel that is right, because the user has declined to go on. For a failed decryption it is too strict, because nobody asked to stop and the other messages may be perfectly readable. `generateSummary` then turns the null into `AIException(R.string.ai_summary_decrypt_error)`, and the thread gets no summary at all.

Take a thread of three messages where the first and third are plain text and the second is encrypted but fails to decrypt. Under the present lines the loop accepts the first message and gets null for the second. It returns null without reaching the third, and the result is the decrypt error. Under the new lines the second message is reported as undecrypted and the loop goes on. The repository then receives a transcript with three blocks, in which the second block's body says that the message could not be decrypted.

So the suspend wrapper needs a result with three cases instead of a nullable string. I add a small private sealed class, `DecryptOutcome`, with `Decrypted`, `Failed` and `Cancelled`. A `when` over it in the loop makes each decision explicit: store the text, report the message, or return null. An empty string for failure would be shorter, but a message can legitimately decrypt to empty text, and the two would be mixed up again.

Simply skipping the null and keeping the message in the list would be wrong. Both the input check and the transcript use `pgpText ?: plain`, and for an undecrypted message `plain` probably still holds the armored ciphertext. That would pass as valid input and be sent to the summariser as if it were the mail's content. The undecrypted messages therefore have to be known to both `withAnyValidSummaryInput` and `getMessageDataString`.

Dropping such messages from the list is the other obvious route, and I decide against it. The transcript numbers its blocks from the position in the sorted list, so dropping the second of three messages would make the third one `MessageIndex: 2`. The summariser would also have no hint that something is missing. Keeping the block with its sender, recipients and subject, and replacing only the body with a fixed sentence, preserves the order of the conversation and lets the summary take the gap into account.

An undecrypted message might already have a `pgpText` from an earlier pass. I do not fall back to it. The present code decrypts again whatever `pgpText` holds, and I cannot be sure that an older value is good when the new attempt fails. The failed message's `pgpText` is left untouched, and the transcript does not read it.

`tryToDecryptMessageList` keeps its return type, and null now means a cancel only. It gains an `onDecryptFail` function with an empty default, so a call with just the list still compiles. The alternative is a wrapper type holding both the messages and the failures, but that would change what the function returns to any existing test that reads the collection. The two transcript functions likewise take an optional set that defaults to empty, and with an empty set they give what they give today.

`generateSummary` collects the failures in an identity-based set. The list holds the same `Message` instances all the way through, including after `sortedBy`, so identity is exactly the right test. A normal hash set would depend on how `Message` defines equality. It would also be fragile here, because this code changes message bodies in place.

The empty-input check needs care. Suppose the thread is a single encrypted message that fails to decrypt. Today it gives the decrypt error. With the loop going on, the list is no longer null and the thread falls through to the check for usable text, which would report `ai_summary_empty_input_error`. That would mislead the user, since the message is not empty. So when no usable text remains and at least one message is undecrypted, the decrypt error is used, and otherwise the empty-input error stays. A blank plain message next to a failed encrypted one also gives the decrypt error, as it does now.

`DecryptVerifyCallback` is a public inner class with a one-function constructor, so I keep that form as a secondary constructor in which a failure still arrives as null. The primary constructor takes a second function for failures, and the wrapper uses that one. In `onFinish` a successful response whose `decryptedText` is null also counts as a failure, because it gives no text and is certainly not a cancel.

The guard on `continuation.isActive` has to cover all the reports, because the callback can report more than once. I put it in one local function that both lambdas call, so the first report wins and later ones are ignored. If the user cancels the dialog, `Cancelled` is delivered and a late `onFinish` cannot turn it into a failure.

One visible consequence is that a failure no longer ends the run, so a later encrypted message may still bring up its passphrase dialog. This is needed in order to read that message, and cancelling there still returns null for the whole list, even if an earlier message has already failed. In that case the collected failures are simply discarded along with the run.

Tests should pin down the mixed thread first: the list comes back complete, `onDecryptFail` gets exactly the failed message, and the transcript has the fixed sentence in that block and not the message's `plain`. A cancel after an earlier failure must still return null. A thread whose only message fails must end in the decrypt error without reaching the repository, and a thread of blank plain messages must still end in the empty-input error. One more case should build the callback with a single function and check that a failed response still delivers null.

@@ -4,7 +4,9 @@
  * the thread's summary time. generateSummary drives the whole path: decrypt, check for usable
  * text, format in arrival order, call the repository, then either report an error string or save
  * and return the summary. Decryption turns the callback-based PgpManager into a suspend call, and
- * its inner callback shows a passphrase dialog whose cancel resumes with null and aborts the list.
+ * its inner callback shows a passphrase dialog whose cancel aborts the list. A message that fails
+ * to decrypt does not abort it: the transcript states that its body is unreadable, and the rest of
+ * the thread is still summarised.
  * The generateJob field is the state shared by generateSummary and stopGenerateSummary.
  */
 package com.zalvono.dsmail.model.ai
@@ -28,6 +30,8 @@
 import com.zalvono.dsmail.util.ConversationModeUtil
 import com.zalvono.dsmail.util.IntentActionHelper
 import com.zalvono.dsmail.util.Utilities
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
@@ -85,22 +89,34 @@
                 Utilities.ensureMinExecutionTime(MIN_ENSURE_EXECUTION_MILLIS) {
 
                     // step 1: decrypt messages
-                    val decryptedMessageList = tryToDecryptMessageList(messageList)
-                        ?: return@ensureMinExecutionTime Result.failure(
-                            AIException(R.string.ai_summary_decrypt_error)
-                        )
+                    // Compared by identity, because the message instances stay the same while their
+                    // bodies are changed in place.
+                    val undecryptedMessages: MutableSet<Message> =
+                        Collections.newSetFromMap(IdentityHashMap<Message, Boolean>())
+                    val decryptedMessageList = tryToDecryptMessageList(messageList) { message ->
+                        undecryptedMessages.add(message)
+                    } ?: return@ensureMinExecutionTime Result.failure(
+                        AIException(R.string.ai_summary_decrypt_error)
+                    )
 
                     // step 2: are we able to summary?
-                    if (decryptedMessageList.withAnyValidSummaryInput().not()) {
+                    if (decryptedMessageList.withAnyValidSummaryInput(undecryptedMessages).not()) {
                         // A thread whose messages all have blank text, such as a message with only
-                        // whitespace as its body, fails here without calling the repository.
-                        return@ensureMinExecutionTime Result.failure(
-                            AIException(R.string.ai_summary_empty_input_error)
-                        )
+                        // whitespace as its body, fails here without calling the repository. If a
+                        // failed decryption took part in that, the decrypt error is the true cause.
+                        val messageResId = if (undecryptedMessages.isEmpty()) {
+                            R.string.ai_summary_empty_input_error
+                        } else {
+                            R.string.ai_summary_decrypt_error
+                        }
+                        return@ensureMinExecutionTime Result.failure(AIException(messageResId))
                     }
 
                     // step 3: convert message list to plain text
-                    val threadContents = getMessageDataString(decryptedMessageList.sortedBy { it.arrivalTime })
+                    val threadContents = getMessageDataString(
+                        messageList = decryptedMessageList.sortedBy { it.arrivalTime },
+                        undecryptedMessages = undecryptedMessages
+                    )
 
                     // step 4: generate AI summary
                     AIRepository.generateSummary(
@@ -143,10 +159,14 @@
 
     /**
      * After this method:
-     * - return: messageList with all messages decrypted (if needed)
+     * - return: messageList with all messages decrypted (if needed), except those that were given
+     *   to onDecryptFail, which are in the list with their body unchanged
      * - return null: need to decrypt at least one message, but the passphrase has been cancelled
      */
-    internal suspend fun tryToDecryptMessageList(messageList: Collection<Message>): Collection<Message>? {
+    internal suspend fun tryToDecryptMessageList(
+        messageList: Collection<Message>,
+        onDecryptFail: (Message) -> Unit = {}
+    ): Collection<Message>? {
         // Messages are changed in place, because pgpText is overwritten, and the same instances
         // are returned. An early null return leaves the messages already processed changed.
         val withDecryptMessages = mutableListOf<Message>()
@@ -155,53 +175,79 @@
             val decryptVerifyRequest = PgpDecryptVerifyRequest(messagePlain)
             // Messages that need no decryption keep whatever pgpText they already had.
             if (decryptVerifyRequest.isWithDecrypt) {
-                val decryptedText = pgpManager.decryptVerifyMessage(decryptVerifyRequest)
-                    ?: return null
-                message.body.pgpText = decryptedText
+                when (val outcome = pgpManager.decryptVerifyMessage(decryptVerifyRequest)) {
+                    is DecryptOutcome.Decrypted -> message.body.pgpText = outcome.text
+                    DecryptOutcome.Failed -> onDecryptFail(message)
+                    DecryptOutcome.Cancelled -> return null
+                }
             }
             withDecryptMessages.add(message)
         }
         return withDecryptMessages
     }
 
-    // return: decrypted text, or null if decrypt request is canceled
     private suspend fun PgpManager.decryptVerifyMessage(
         pgpDecryptVerifyRequest: PgpDecryptVerifyRequest
-    ): String? = suspendCancellableCoroutine { continuation ->
+    ): DecryptOutcome = suspendCancellableCoroutine { continuation ->
+        val report: (DecryptOutcome) -> Unit = { outcome ->
+            if (continuation.isActive) {
+                // The isActive check avoids resuming twice or resuming after cancellation,
+                // since the callback can report more than once. The first report wins.
+                continuation.resume(outcome)
+            }
+        }
         decryptVerifyMessage(
             pgpDecryptVerifyRequest,
-            DecryptVerifyCallback { decryptedText ->
-                if (continuation.isActive) {
-                    // The isActive check avoids resuming twice or resuming after cancellation,
-                    // since the callback can report more than once.
-                    continuation.resume(decryptedText)
-                }
-            }
+            DecryptVerifyCallback(
+                onDecryptTextGet = { decryptedText ->
+                    // Failures go to onDecryptFail, so null can only be a cancel here.
+                    if (decryptedText == null) {
+                        report(DecryptOutcome.Cancelled)
+                    } else {
+                        report(DecryptOutcome.Decrypted(decryptedText))
+                    }
+                },
+                onDecryptFail = {
+                    report(DecryptOutcome.Failed)
+                }
+            )
         )
     }
 
     /**
      * pgpText takes priority over plain. For example, pgpText "  " with plain "hi" counts as
-     * blank, so that message adds no valid input.
-     */
-    internal fun Collection<Message>.withAnyValidSummaryInput(): Boolean = any { message ->
+     * blank, so that message adds no valid input. A message in undecryptedMessages never adds any,
+     * because its plain text may still be the encrypted one.
+     */
+    internal fun Collection<Message>.withAnyValidSummaryInput(
+        undecryptedMessages: Set<Message> = emptySet()
+    ): Boolean = any { message ->
         val messageText = message.body.pgpText ?: message.body.plain
-        !messageText.isNullOrBlank()
+        message !in undecryptedMessages && !messageText.isNullOrBlank()
     }
 
     /**
      * Each message becomes a block with a 1-based MessageIndex that ends in "=====". An empty cc
-     * list gives the line "Cc: " with nothing after it.
-     */
-    internal fun getMessageDataString(messageList: Collection<Message>): String = buildString {
+     * list gives the line "Cc: " with nothing after it. A message in undecryptedMessages keeps its
+     * block, so the indexes still match the thread, but its body is UNDECRYPTED_BODY_TEXT.
+     */
+    internal fun getMessageDataString(
+        messageList: Collection<Message>,
+        undecryptedMessages: Set<Message> = emptySet()
+    ): String = buildString {
         messageList
             .forEachIndexed { index, message ->
+                val bodyText = if (message in undecryptedMessages) {
+                    UNDECRYPTED_BODY_TEXT
+                } else {
+                    message.body.pgpText ?: message.body.plain.orEmpty()
+                }
                 appendLine("MessageIndex: ${index + 1}")
                 appendLine("From: ${message.from.address}")
                 appendLine("To: ${message.to.joinToString(", ") { it.address }}")
                 appendLine("Cc: ${message.cc.joinToString(", ") { it.address }}")
                 appendLine("Subject: ${message.subject}")
-                appendLine("Body: `${message.body.pgpText ?: message.body.plain.orEmpty()}`")
+                appendLine("Body: `$bodyText`")
                 appendLine("=====")
             }
     }
@@ -272,14 +318,40 @@
          * Set to 1.2 seconds, so even a quick failure is reported only after this delay.
          */
         private const val MIN_ENSURE_EXECUTION_MILLIS = 1_200L
+
+        /**
+         * Stands in the transcript for the body of a message that could not be decrypted. It is
+         * read by the summariser and not shown to the user, so it is not a string resource.
+         */
+        private const val UNDECRYPTED_BODY_TEXT = "[This message is encrypted and could not be decrypted]"
+    }
+
+    /**
+     * How one decrypt request ended. Only Cancelled is a decision of the user to stop.
+     */
+    private sealed class DecryptOutcome {
+        class Decrypted(val text: String) : DecryptOutcome()
+        object Failed : DecryptOutcome()
+        object Cancelled : DecryptOutcome()
     }
 
     /**
      * Declared inner so it can use the helper's injected context for the passphrase dialog.
+     * onDecryptTextGet receives the decrypted text, or null when the dialog is cancelled;
+     * onDecryptFail is called when decryption ends without a text.
      */
     inner class DecryptVerifyCallback(
-        private val onDecryptTextGet: (String?) -> Unit
+        private val onDecryptTextGet: (String?) -> Unit,
+        private val onDecryptFail: () -> Unit
     ) : PgpManager.DecryptVerifyCallback {
+
+        /**
+         * For callers that need not tell a failure from a cancel: both are reported as null.
+         */
+        constructor(onDecryptTextGet: (String?) -> Unit) : this(
+            onDecryptTextGet,
+            { onDecryptTextGet(null) }
+        )
 
         override fun onRequestPassPhrase(
             userInfo: String,
@@ -301,15 +373,18 @@
         }
 
         override fun onFinish(response: PgpDecryptVerifyResponse) {
-            // An unencrypted response or a failed decryption also gives null, which
-            // tryToDecryptMessageList treats like a cancel, failing the whole list with the
-            // decrypt error.
+            // An unencrypted response or a failed decryption gives no text. It is reported apart
+            // from a cancel, so that tryToDecryptMessageList can go on with the next message.
             val decryptedText = if (response.isWithEncryption() && response.isDecryptionSuccess()) {
                 response.decryptedText
             } else {
                 null
             }
-            onDecryptTextGet(decryptedText)
+            if (decryptedText == null) {
+                onDecryptFail()
+            } else {
+                onDecryptTextGet(decryptedText)
+            }
         }
     }
 }
